When a mall page request fails, the page only receives the error data. Nothing records which request failed, so the page has to work that out and rebuild its arguments before it can try again. This is worst when several requests fail together.

Let a page ask the presenter to resend whatever failed and is still wanted. Requests that have since been answered, or replaced by a newer one of the same kind, must not be sent again. Reloading the tabs also makes a failed next page of tabs obsolete. Existing requests, replies and error delivery stay as they are.

The presenter passes each request straight to the model and keeps nothing of it. initChoice calls model.initChoice(data), requestMallList calls model.requestMallList(request), and once the call returns the argument is gone from this class. When a failure arrives, onFailed receives a requestHttpTag, ignores it, and hands only data to view.requestErro. So the one place that sees both the outgoing request and the tag of its failure throws both away, and the view is left to guess which of its requests to repeat.

The page fragments construct the presenter with themselves as the view, and more than one fragment does so, which means any retry logic kept on the view side would probably be written several times. Widening requestErro to carry the tag is the other obvious route, but that changes a view contract every implementer has to follow, and each would still have to keep its own arguments. The presenter already stands where requests leave and failures come back, so I want the memory to live here, as a purely additional public method, retryFailedRequests.

The simplest representation I can find is a Runnable per request. Two of the request methods take a generic value and two take a PageQuery, so storing raw arguments would mean casts and another chain of tag comparisons at retry time. A Runnable that makes the same model call hides that difference. I write them as anonymous classes with final parameters, because nothing in these lines tells me that the build accepts lambdas. Making a parameter final does not affect the overridden signature or any caller.

A map called latestRequests holds the newest request under each reply tag, and an insertion-ordered set called failedRequests holds those whose failure has come back. A small send helper registers the request first and only then runs it, so a model that answers immediately still finds its entry. The requests themselves go out to the model exactly once, as today, with the same arguments.

Module requests need one special touch. A single method, requestDataToModuleKey, covers both the first page and later pages, and the reply is probably tagged either initModuleData or loadNextModuleData depending on the query. I register the same Runnable under both tags. Because the set holds the Runnable rather than the tag, it cannot be queued twice even if failures come in under both names.

Deciding what is still wanted matters more than the resend itself. When a newer request takes over a tag, the Runnable it displaces leaves failedRequests, so a failed query for one module is not repeated after the user has moved to another. A success for a tag also clears the request registered there. Reloading the tabs goes a step further: initChoice forgets the loadNextChoice entry, because repeating an old next page after a fresh first page could put the wrong tabs at the end of the strip. The reverse does not hold, so a next-page request leaves a failed initChoice alone.

Take initChoice called with some value a, followed by requestMallList with a query q, and suppose both fail with the tags initChoice and requestMallData. Under the present lines the view gets requestErro twice and the presenter holds neither a nor q. Under the new lines the view gets the same two calls, and retryFailedRequests then runs model.initChoice(a) and model.requestMallList(q), in the order the failures arrived. If instead a second query r goes out before the retry, q is displaced and only model.initChoice(a) is repeated, since r is already on its way.

The tag is all that links a reply to a request, which sets a limit. If two module queries overlap and the older one fails late, the newer one is marked as failed although its answer is still pending; its own success then clears the mark. An older success can likewise clear a newer failure. I accept that, since telling them apart would need an identifier on every callback. The retry also depends on the model reporting failures with the same tags as successes, which is probably so but still has to be checked in ChoiceModel. A failure with any other tag, or with a null one, finds nothing in the HashMap and is simply forwarded to the view as now.

Two details in the ordering need care. onFailed records the request before calling requestErro, so a view may retry from inside that callback. retryFailedRequests copies the set to an array and clears it before running anything, because an immediate failure would otherwise modify the set during iteration. A request that fails again returns to the set and can be retried again. One caveat is that the Runnable keeps a reference to the PageQuery, not a copy, so a page that alters the same object after sending it will see the altered values resent.

A test should use a fake model and view and pin down the a and q example, including the order. It should also check that a second retry sends nothing when no new failure has arrived, that a success clears an earlier failure, that a newer request of the same kind displaces a failed one, and that a tab reload drops a failed next page while a next-page request keeps a failed reload. A module failure under either tag should lead to one resend. Finally, requestErro must still receive its data when the tag is unknown.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall main page. It forwards tab, module and merchant-list requests to a ChoiceModel,
  * and when replies come back it dispatches them by request tag to the MallModuleView. Success and
- * failure callbacks are both skipped while the view is null.
+ * failure callbacks are both skipped while the view is null. The latest request of each kind is
+ * remembered, so that the ones that failed can be sent again when the page asks for it.
  */
 package com.garsavo.histreet.presenter;
 
@@ -12,6 +13,11 @@
 import com.garsavo.histreet.presenter2.ChoiceContract;
 import com.garsavo.histreet.views.contract.MallModuleView;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 精选发现
  */
@@ -19,6 +25,10 @@
 
     private MallModuleView view;
     private IChoiceModel model;
+    // The newest request for each reply tag.
+    private final Map<String, Runnable> latestRequests = new HashMap<String, Runnable>();
+    // Requests to repeat on a retry, in the order their failures arrived.
+    private final Set<Runnable> failedRequests = new LinkedHashSet<Runnable>();
 
     public ChoicePresenter(MallModuleView iChoiceView) {
         this.view = iChoiceView;
@@ -30,33 +40,76 @@
      * 初始化加载商城主页面的横向滑动标签集合
      */
     @Override
-    public <T> void initChoice(T data) {
+    public <T> void initChoice(final T data) {
+        // Reloading the tabs makes an earlier request for their next page obsolete.
+        failedRequests.remove(latestRequests.remove("loadNextChoice"));
         // The generic data is passed to the model without inspection.
-        model.initChoice(data);
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.initChoice(data);
+            }
+        }, "initChoice");
     }
 
     /**
      * 加载下一页的横向滑动标签集合
      */
     @Override
-    public <T> void loadNextDataChoice(T data) {
-        model.loadNextDataChoice(data);
+    public <T> void loadNextDataChoice(final T data) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.loadNextDataChoice(data);
+            }
+        }, "loadNextChoice");
     }
 
     /**
      * 加载商城主页面的横向滑动标签对应的模块
      */
     @Override
-    public void requestDataToModuleKey(PageQuery request) {
-        model.requestDataToModuleKey(request);
+    public void requestDataToModuleKey(final PageQuery request) {
+        // The reply may carry either of the two module tags.
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.requestDataToModuleKey(request);
+            }
+        }, "initModuleData", "loadNextModuleData");
     }
 
     /**
      * 请求商城卖家
      */
     @Override
-    public void requestMallList(PageQuery request) {
-        model.requestMallList(request);
+    public void requestMallList(final PageQuery request) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.requestMallList(request);
+            }
+        }, "requestMallData");
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    public void retryFailedRequests() {
+        // Work on a copy, as a request that fails at once is added to the set again.
+        Runnable[] requests = failedRequests.toArray(new Runnable[0]);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void send(Runnable request, String... requestHttpTags) {
+        for (String tag : requestHttpTags) {
+            // A newer request of the same kind replaces a failed older one.
+            failedRequests.remove(latestRequests.put(tag, request));
+        }
+        request.run();
     }
 
     @Override
@@ -70,6 +123,8 @@
      */
     private <T> void dispatchChoiceResult(T data, String requestHttpTag) {
         if (view != null){
+            // An answered request needs no retry.
+            failedRequests.remove(latestRequests.get(requestHttpTag));
             // The tag is the receiver of equals, so this callback needs a non-null tag; a tag
             // matching none of the five is ignored.
             if (requestHttpTag.equals("initChoice")){
@@ -89,6 +144,11 @@
     @Override
     public <T> void onFailed(T data, String requestHttpTag) {
         if (view != null){
+            // Recorded first, so that the view may retry from inside requestErro.
+            Runnable failedRequest = latestRequests.get(requestHttpTag);
+            if (failedRequest != null){
+                failedRequests.add(failedRequest);
+            }
             // Failure data is forwarded unchanged.
             view.requestErro(data);
         }
